A finished task is hard to tell from an open one in the left part of a task row. The round task picture looks the same in both states. The only sign of completion is a tiny "Done" text squeezed into the narrow strip that also holds the done control, so the two can collide.

Make completion readable from the picture itself. While a task is done, its picture should be faded, outlined in the theme's secondary colour, and carry the "Done" label legibly in its middle. The strip should hold only the control. Open tasks must look as they do now, and toggling should switch the look immediately.

The view draws two things in the caller's `BoxScope`: a 100dp round `Image` at `CenterStart`, and a 55dp-wide `Box` at `BottomStart` containing `TaskDoneView` and, when `taskDone.value` is true, a `Text` reading "Done". The image takes no notice of the flag. Its `alpha` is fixed at `1.0f` and its modifier chain is the same in both states, so the largest element in this part of the row says nothing about completion.

The label has a second problem, which is its place. `Box` stacks its children instead of laying them out side by side, so nothing keeps `TaskDoneView` at `BottomStart` and the `Text` at `BottomEnd` apart except the hope that both fit into 55dp. The control already reserves 10dp of end padding, which leaves little for the word, and a larger system font makes the word wider. The label probably overlaps the control in that case. Widening the strip would only move the limit, and a `Row` would still squeeze the word next to the control.

I therefore want the picture to carry the done state. While the flag is true, the image is drawn at an alpha of 0.4, gets a 3dp border in `MaterialTheme.colors.secondary`, and has the "Done" text in its centre. The text keeps the `overline` style, but it now sits on a pill filled with `secondary` and uses `onSecondary` as its own colour. Plain secondary-coloured text would depend on whatever picture lies behind it, whereas `onSecondary` on `secondary` is a pair the theme is meant to keep legible.

To centre the label on the picture and not on the whole row, I need a container with the picture's size. A `Box` with `align(Alignment.CenterStart)` and `preferredSize(100.dp, 100.dp)` takes over the size and position that the `Image` modifier sets today, and the `Image` inside it uses `fillMaxSize().clip(CircleShape)`. An open task therefore keeps the same circle in the same place, with the same `ContentScale.Crop` and full alpha.

Where the flag is read matters. If I read `taskDone.value` directly in `invoke`, each toggle would recompose `invoke` and run `imageFromResource` again just to change an alpha value. I put the container, the image and the label into a private composable, `TaskImage`, which receives the finished `imgPainter` and reads the flag itself. Being a separate composable function, it has its own recomposition scope, so its read of the flag does not by itself make `invoke` load the picture again. `TaskDoneView` still receives the same `MutableState`, and it is probably what writes to it.

Modifier order needs some care. The border comes after `clip(CircleShape)` and uses `CircleShape` too, so it follows the edge of the circle. The `alpha` argument of `Image` affects only the painter, so the ring stays at full strength while the picture fades; an opacity modifier around the whole container would have faded the ring and the label as well. On the label, `background` precedes `padding`, so the pill extends 8dp beyond the text on each side and 2dp above and below it.

Take a flag value of false: today the image is drawn at alpha 1.0 with no label, and the new code gives the same, with no border. Take true: today the image is still at alpha 1.0 and the word appears at the bottom end of the 55dp strip. Afterwards the image is drawn at alpha 0.4, so a black pixel on a white background shows as a mid grey with 60 percent of the white coming through, and the ring and centred label appear on top of it.

The public surface does not move. The row view constructs `TaskSymptomViewLeft` with the task and its checked state and invokes it with its own scope, and that call keeps working because neither the constructor nor `invoke` changes. The strip stays 55dp wide with the same padding on the control, and it is still composed after the picture, so the control remains on top wherever the two overlap. The comments that place the label in the strip have to be corrected along with the code.

A Compose UI test should compose the view inside a `Box` with a flag the test owns. With false, no node with the text "Done" exists; after setting true, exactly one exists; after setting false again, it is gone. It is also worth asserting that the label's bounds lie around the centre of the 100dp picture, since that keeps it from drifting back towards the control. The fade and the ring are purely visual, so a screenshot comparison or a look at both states in a light and a dark theme suits them better.

@@ -1,14 +1,17 @@
 /*
  * Draws the left part of a task row inside the caller's BoxScope: a circular task-type image at
- * center-start, with a narrow strip below it that holds the done control and, while the task is
- * done, a "Done" label. The class keeps the task and a shared MutableState flag. It passes that
- * same flag to TaskDoneView, and because it also reads the flag here, any change to its value
- * recomposes this view and shows or hides the label.
+ * center-start, with a narrow strip below it that holds the done control. While the task is done,
+ * the image is faded, ringed in the secondary color and carries a "Done" label. The class keeps
+ * the task and a shared MutableState flag. It passes that same flag to TaskDoneView, and because
+ * TaskImage also reads the flag, any change to its value recomposes the image part and switches
+ * between the two looks.
  */
 package com.selletra.ozziostomy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Text
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,33 +49,44 @@
             val imageRes = imageFromResource(resources, taskWithSymptoms.task.taskType.resId)
             val imgPainter = remember(imageRes) { ImagePainter(imageRes) }
             // Round task image on the left side of the box
-            Image(
-                painter = imgPainter,
-                modifier = Modifier.preferredSize(100.dp, 100.dp).fillMaxSize().align(Alignment.CenterStart).clip(CircleShape),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                alpha = 1.0f,
-                colorFilter = null
-            )
+            TaskImage(imgPainter)
             // A 55dp-wide strip at the bottom start of the outer box. The done control sits at its
-            // bottom start with 5dp top and 10dp end padding, and the label sits at its bottom
-            // end.
+            // bottom start with 5dp top and 10dp end padding.
             Box(Modifier.align(Alignment.BottomStart).preferredWidth(55.dp)) {
                 TaskDoneView(
                     Modifier.padding(0.dp, 5.dp, 10.dp, 0.dp).align(Alignment.BottomStart),
                     taskWithSymptoms.task,
                     taskDone
                 )
-                // Reading the flag here subscribes this composition to it, so a write of false
-                // removes the label on the next recomposition.
-                if (taskDone.value) {
-                    Text(
-                        text = "Done",
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        color = MaterialTheme.colors.secondary,
-                        style = MaterialTheme.typography.overline
-                    )
-                }
+            }
+        }
+    }
+
+    // Reads the done flag here and not in invoke, so that a toggle recomposes only this part and
+    // does not by itself load the image resource again.
+    @Composable
+    private fun BoxScope.TaskImage(imgPainter: ImagePainter) {
+        val done = taskDone.value
+        Box(Modifier.align(Alignment.CenterStart).preferredSize(100.dp, 100.dp)) {
+            val round = Modifier.fillMaxSize().clip(CircleShape)
+            // alpha fades only the picture; the ring keeps its full color
+            Image(
+                painter = imgPainter,
+                modifier = if (done) round.border(3.dp, MaterialTheme.colors.secondary, CircleShape) else round,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+                alpha = if (done) 0.4f else 1.0f,
+                colorFilter = null
+            )
+            if (done) {
+                Text(
+                    text = "Done",
+                    modifier = Modifier.align(Alignment.Center)
+                        .background(MaterialTheme.colors.secondary, CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colors.onSecondary,
+                    style = MaterialTheme.typography.overline
+                )
             }
         }
     }
